The impression, click and ecommerce recording in this tracking holder is copied rather than shared. The product and promotion versions of addScrollObject repeat the same thirty-line lookup, duplicate check and list creation, differing only in which field they fill. addPaDetailObject and addPaAddObject build their entries line for line alike, and addClickObject repeats the same lowercase-unless-empty check four times. Any later fix to the de-duplication or normalisation rules has to be made in several places at once. Each rule should live in one place, and every caller should see exactly the same stored data and isEmpty state as today.

The class collects analytics entries until clear is called. Scroll impressions go into productMap, keyed by a list name, and each list keeps at most one ImpressionProduct per scroll count. There are two overloads of addScrollObject, one taking a Product and one a Promotion. Their bodies are identical apart from one assignment: the first sets imp.products and the second sets imp.promotion. Both check containsKey, walk the existing list comparing counts with Objects.equals, and append a new ImpressionProduct only when no match turns up. If the key is new, both set isEmpty to false, build a one-element list and put it into the map.

The same thing happens lower down. addPaDetailObject and addPaAddObject each create an EcommerceProduct, copy the product, lowercase productListName when AppUtil.isNotNullOrEmpty says it is non-empty, keep gaEventLabel unchanged under the same check, and store dealPrice and gaHitCdMap as they come. The only difference is whether the result lands in paDetailProduct or paAddProduct. addClickObject, for its part, writes the same three-line "if non-empty, lowercase, else leave null" block for type, category, action and label.

None of this is broken today, but it is fragile. The comment about Objects.equals versus == exists in only one of the two scroll overloads, which shows how the copies can drift: anyone who changes the duplicate rule in one overload can easily forget the other. The documented rule that "counts are shared", so a promotion is dropped when a product already holds that count under the key, only works because both overloads search the same list the same way. I want that rule written once.

For the scroll path I plan a private addImpression(Integer scrollCount, Product product, Promotion promotion, String key) that does the lookup and the append. The product overload calls it with a null promotion and the promotion overload calls it with a null product. Since ImpressionProduct's fields start out null, assigning null to the unused one matches the current result, and the class comment saying addScrollObject fills exactly one of the two still holds.

I also considered making the overloads build an ImpressionProduct up front and pass it in, but then the entry would be allocated even when it gets dropped, though the helper could read the count from it. Passing the raw pieces is simpler and keeps allocation limited to the append case. Inside the helper I can use an early return when a match is found, which removes the isAlreadyAdded Boolean. It was a boxed Boolean for no real reason.

One thing I must keep exactly is the isEmpty handling. Today isEmpty is set to false only on the branch that creates a new key; the existing-key branch leaves it alone. In practice the flag is already false whenever a key exists, because clear empties the map and resets it together. But productMap is public, so I will not rely on that. The helper sets isEmpty to false only in the else branch, as now. I also keep the containsKey test rather than switching to a null check on get. If a key were ever mapped to null from outside, the current code would fail while iterating, and a get-null check would quietly replace the list. That would be a behaviour change, which this refactor is not supposed to make.

The helper changes one order of operations: the new list goes into the map before its first entry is added, not after. The object is the same and is mutated in place, and nothing runs in between, so the final state is identical. The existing-key path keeps adding to the same ArrayList it fetched from the map.

Here is an example. With an empty holder, addScrollObject(3, p, "home") currently takes the else branch, sets isEmpty false and stores [ {3, p, null} ]. Then addScrollObject(3, promo, "home") finds count 3 and stores nothing. Then addScrollObject(4, q, "home") appends {4, q, null}. With the helper, the first call takes the else branch, sets isEmpty false, puts an empty list under "home" and appends {3, p, null}. The second call returns early on the Objects.equals match. The third falls through and appends {4, q, null}. The maps are the same. For counts such as 1000 and 1000 boxed separately, Objects.equals still matches by value in the shared loop, and the explanatory comment moves into the helper with it.

For the click path I plan a private static toLowerCaseOrNull(String) that returns value.toLowerCase() when AppUtil.isNotNullOrEmpty(value) holds and null otherwise. In addClickObject the fields start null on a fresh ClickedProduct, so assigning null explicitly for an empty input gives the same result as skipping the assignment. For "" the field is null both before and after. For "Deals" it is "deals" both ways. toLowerCase with no locale argument stays as it is, because changing the locale would change the stored strings, and analytics dashboards probably group on them.

For the ecommerce slots I plan a private static newEcommerceProduct with the same five parameters as the public methods. It returns a filled EcommerceProduct, and each public method assigns that to its slot after setting isEmpty false. productListName goes through toLowerCaseOrNull. gaEventLabel keeps its case but still becomes null when empty, matching the current conditional assignment. dealPrice and gaHitCdMap are stored as given, nulls included, so callers that dereference dealPrice or gaHitCdMap get the same values they get now. The javadoc on addPaDetailObject and on addPaAddObject describes exactly this, so it stays accurate.

One small difference is that the slot is now assigned once the object is complete, not first and then filled field by field. Nothing between those steps can throw or be observed from outside, so callers see no difference. If anything, a half-built entry is now never visible.

The public surface does not change: the field names, both addScrollObject signatures, addClickObject, addPaDetailObject, addPaAddObject, clear and the three nested classes all stay. The new methods are private, so the Kotlin and Java callers that read productMap, clickedProduct, paDetailProduct and paAddProduct, or build an EcommerceProduct themselves, compile and behave as before. No imports are needed: Objects, ArrayList, HashMap and AppUtil are already imported.

A test should cover the shared-count rule across overloads (product at count 3, then promotion at count 3 under the same key, leaves one entry holding the product), equal counts outside the Integer cache range, null counts colliding with each other, isEmpty going false after the first scroll and true only after clear, an empty cmsType or label leaving the click field null while a mixed-case value is lowercased, and detail and add slots holding independent entries in which gaEventLabel keeps its case but productListName is lowercased.

@@ -34,33 +34,7 @@
      * "home") appends, giving two entries. A new key creates its list holding just this one entry.
      */
     public void addScrollObject(Integer scrollCount, Product product, String key) {
-        if (productMap.containsKey(key)) {
-            ArrayList<ImpressionProduct> impressionProductList = productMap.get(key);
-            Boolean isAlreadyAdded=false;
-            for (ImpressionProduct i:impressionProductList) {
-                // Objects.equals compares the boxed counts by value, where == would compare
-                // Integer references and miss equal counts outside the small cached range; two
-                // null counts also match.
-                if(Objects.equals(i.scrollCount, scrollCount)) {
-                    isAlreadyAdded=true;
-                    break;
-                }
-            }
-            if(!isAlreadyAdded) {
-                ImpressionProduct imp = new ImpressionProduct();
-                imp.scrollCount = scrollCount;
-                imp.products = product;
-                impressionProductList.add(imp);
-            }
-        } else {
-            isEmpty=false;
-            ArrayList<ImpressionProduct> impressionProductList = new ArrayList<>();
-            ImpressionProduct imp = new ImpressionProduct();
-            imp.scrollCount = scrollCount;
-            imp.products = product;
-            impressionProductList.add(imp);
-            productMap.put(key, impressionProductList);
-        }
+        addImpression(scrollCount, product, null, key);
     }
 
     /**
@@ -68,30 +42,35 @@
      * shared, so a count already used by a product under this key drops the promotion.
      */
     public void addScrollObject(Integer scrollCount, Promotion promotion, String key) {
+        addImpression(scrollCount, null, promotion, key);
+    }
+
+    /**
+     * Shared by both addScrollObject overloads: appends an entry holding the given product or
+     * promotion unless the key's list already has one with this scroll count.
+     */
+    private void addImpression(Integer scrollCount, Product product, Promotion promotion, String key) {
+        ArrayList<ImpressionProduct> impressionProductList;
         if (productMap.containsKey(key)) {
-            ArrayList<ImpressionProduct> impressionProductList = productMap.get(key);
-            Boolean isAlreadyAdded=false;
+            impressionProductList = productMap.get(key);
             for (ImpressionProduct i:impressionProductList) {
+                // Objects.equals compares the boxed counts by value, where == would compare
+                // Integer references and miss equal counts outside the small cached range; two
+                // null counts also match.
                 if(Objects.equals(i.scrollCount, scrollCount)) {
-                    isAlreadyAdded=true;
-                    break;
+                    return;
                 }
-            }
-            if(!isAlreadyAdded) {
-                ImpressionProduct imp = new ImpressionProduct();
-                imp.scrollCount = scrollCount;
-                imp.promotion = promotion;
-                impressionProductList.add(imp);
             }
         } else {
             isEmpty=false;
-            ArrayList<ImpressionProduct> impressionProductList = new ArrayList<>();
-            ImpressionProduct imp = new ImpressionProduct();
-            imp.scrollCount = scrollCount;
-            imp.promotion = promotion;
-            impressionProductList.add(imp);
+            impressionProductList = new ArrayList<>();
             productMap.put(key, impressionProductList);
         }
+        ImpressionProduct imp = new ImpressionProduct();
+        imp.scrollCount = scrollCount;
+        imp.products = product;
+        imp.promotion = promotion;
+        impressionProductList.add(imp);
     }
 
     /**
@@ -102,20 +81,19 @@
         isEmpty=false;
         clickedProduct = new ClickedProduct();
 
-        if (AppUtil.isNotNullOrEmpty(cmsType)) {
-            clickedProduct.type = cmsType.toLowerCase();
-        }
+        clickedProduct.type = toLowerCaseOrNull(cmsType);
         clickedProduct.product = product;
-        if (AppUtil.isNotNullOrEmpty(category)) {
-            clickedProduct.category = category.toLowerCase();
-        }
-        if (AppUtil.isNotNullOrEmpty(action)) {
-            clickedProduct.action = action.toLowerCase();
-        }
-        if (AppUtil.isNotNullOrEmpty(label)) {
-            clickedProduct.label = label.toLowerCase();
-        }
+        clickedProduct.category = toLowerCaseOrNull(category);
+        clickedProduct.action = toLowerCaseOrNull(action);
+        clickedProduct.label = toLowerCaseOrNull(label);
         clickedProduct.integerStringHashMap = gaCDHashMap;
+    }
+
+    /**
+     * Lowercases a non-empty value; a null or empty value gives null.
+     */
+    private static String toLowerCaseOrNull(String value) {
+        return AppUtil.isNotNullOrEmpty(value) ? value.toLowerCase() : null;
     }
 
 
@@ -125,18 +103,7 @@
      */
     public void addPaDetailObject(String productListName, Product product, String gaEventLabel, Double discountPrice, HashMap<Integer, String> gaHitCdMap) {
         isEmpty=false;
-        paDetailProduct = new EcommerceProduct();
-        paDetailProduct.product = product;
-
-        if (AppUtil.isNotNullOrEmpty(productListName)) {
-            paDetailProduct.productListName = productListName.toLowerCase();
-        }
-        if (AppUtil.isNotNullOrEmpty(gaEventLabel)) {
-            paDetailProduct.gaEventLabel = gaEventLabel;
-        }
-
-        paDetailProduct.dealPrice = discountPrice;
-        paDetailProduct.gaHitCdMap = gaHitCdMap;
+        paDetailProduct = newEcommerceProduct(productListName, product, gaEventLabel, discountPrice, gaHitCdMap);
     }
 
     /**
@@ -145,18 +112,21 @@
      */
     public void addPaAddObject(String productListName, Product product, String gaEventLabel, Double discountPrice, HashMap<Integer, String> gaHitCdMap) {
         isEmpty=false;
-        paAddProduct = new EcommerceProduct();
-        paAddProduct.product = product;
+        paAddProduct = newEcommerceProduct(productListName, product, gaEventLabel, discountPrice, gaHitCdMap);
+    }
 
-        if (AppUtil.isNotNullOrEmpty(productListName)) {
-            paAddProduct.productListName = productListName.toLowerCase();
-        }
-        if (AppUtil.isNotNullOrEmpty(gaEventLabel)) {
-            paAddProduct.gaEventLabel = gaEventLabel;
-        }
-
-        paAddProduct.dealPrice = discountPrice;
-        paAddProduct.gaHitCdMap = gaHitCdMap;
+    /**
+     * Builds the entry shared by the detail and add slots: the list name is lowercased, the label
+     * keeps its case, and empty strings give null.
+     */
+    private static EcommerceProduct newEcommerceProduct(String productListName, Product product, String gaEventLabel, Double discountPrice, HashMap<Integer, String> gaHitCdMap) {
+        EcommerceProduct ecommerceProduct = new EcommerceProduct();
+        ecommerceProduct.product = product;
+        ecommerceProduct.productListName = toLowerCaseOrNull(productListName);
+        ecommerceProduct.gaEventLabel = AppUtil.isNotNullOrEmpty(gaEventLabel) ? gaEventLabel : null;
+        ecommerceProduct.dealPrice = discountPrice;
+        ecommerceProduct.gaHitCdMap = gaHitCdMap;
+        return ecommerceProduct;
     }
 
 
